The crop box in the video rotation dialog does not stay under the finger. Dragging the corner handle straight left or straight up to shrink the box barely changes it. Each touch event is measured from the previous one, so the box and finger drift apart once the box has been held at an edge. A refused resize also adds to that drift. A moved box can jump back on the next layout pass. Dragging and resizing should follow the finger from where the gesture started, stop cleanly at the image edges and the minimum width, and keep their position.

The crop marquee is a `marq_border` RelativeLayout with an inner `marquee` and a corner `scaleImage`. Touching the border goes through `setMoveEvent` to `moveMarquee`. Touching the corner goes through `setScaleEvent` to `scaleMarquee`. Both handlers keep `lastX` and `lastY` as the raw position of the previous event, and they overwrite those fields on every ACTION_MOVE whether or not anything happened to the box.

`moveMarquee` adds the step since the last event to `v.getLeft()` and `v.getTop()`, clamps the result into `crop_bounds`, and places the view with `v.layout(...)`. That call only sets the view's frame. The layout params that `addMarquee` filled in still hold the old margins, so any later layout pass of the container puts the box back where it was. Only the resize path writes margins, through `setBorderLayout`.

Clamping against the previous event also makes the box drift away from the finger. Take the default 4:3 box from the documented example: width 487, left 296, so its right edge sits exactly on `crop_bounds.right` at 783. Drag it 50 pixels to the right. The right edge would be 833, so `left` is pinned at 783 − 487 = 296, and `lastX` still advances by 50. Drag back 50 pixels to where the finger started and the step is −50, so `left` would be 246, but the left clamp puts it back at 296. Because this box is as wide as `crop_bounds`, it cannot drift sideways; a narrower box held at the right edge the same way would end up 50 pixels to the left of the finger.

`scaleMarquee` has two problems of its own. The first is how it picks the driving direction. It compares `offsetX > offsetYX` as signed numbers, where `offsetYX` is the vertical step converted to width. For growing that works. For shrinking, the less negative value wins, so the smaller drag drives the resize. With the same default box at left 296, top 222, bottom 587, a straight drag left gives dx −30 and dy 0. `offsetYX` is 0, −30 > 0 is false, and the vertical branch runs with `bottom += 0`. Then `right` is derived as 296 + (int)(365 / 0.75) = 782. The box loses one pixel from rounding and the 30 pixel drag is otherwise ignored. The same happens on every later event, so a straight left or up drag never shrinks the box.

The second problem is that a resize which falls under 200 pixels wide, or fails `crop_bounds.contains`, is refused, yet `lastX` and `lastY` still advance. A finger that goes past a limit and comes back therefore moves the corner as if the limit had not been there. The per-event `(int)` truncations of `offsetYX` and the derived side also add up over a long drag.

I want to measure each gesture from where it began rather than from the previous event. On ACTION_DOWN, in both handlers, I record the raw finger position and all four edges of `marq_border` in new fields `downX`, `downY`, `downLeft`, `downTop`, `downRight` and `downBottom`. These replace `lastX`/`lastY`, which were only used by these handlers and by `moveMarquee` and `scaleMarquee`. A small `startDrag` helper fills them so both handlers capture the same state. ACTION_MOVE no longer touches these fields.

The box is then a pure function of the total displacement, clamped once. Going past a bound and coming back leaves the box exactly where it would be had the finger never left. In the example, dragging 50 right then 50 back gives `left` = 296 + 0 = 296.

The move becomes `downLeft + x − downX`, clamped between `crop_bounds.left` and `crop_bounds.right − width`, and the same vertically, using the width and height recorded at down. I keep the old precedence: when both limits apply, the right or bottom one wins, as the present `if` chain does, where the right-overflow line overrides the left clamp. A `clamp` helper applies the lower limit first and the upper one last, which preserves that order.

The result goes through `setBorderLayout`, so the margins are updated and a later layout pass keeps the position. I considered keeping `layout()` for moves and only fixing the arithmetic. But `addMarquee` builds the box from params and `scaleMarquee` already writes params, so one path is more coherent.

Going through params has a consequence. After `requestLayout`, `getLeft()` can still report the old frame until the pass runs. That is another reason not to read the view's edges on each move and to work from the values captured at down.

For the resize, I compute a candidate width from whichever drag is larger in magnitude. The horizontal candidate is `downRight − left + dx`. The vertical one is `(downBottom − top + dy) / getAspect()`. The choice compares `Math.abs(offsetX)` with `Math.abs(offsetYX)`, so the documented 4:3 example (dx 10, dy 3, which is 4 as width) still lets the horizontal drag win. The straight left drag of 30 now shrinks the width by 30 instead of by one rounding pixel.

The width is then held between a named minimum, `MIN_CROP_WIDTH` with the existing value 200, and the largest width that fits. That limit is the smaller of `crop_bounds.right − left` and `(crop_bounds.bottom − top) / getAspect()`. The height is always `(int) (width * getAspect())`. Because the limit already accounts for the bottom bound, the height never passes `crop_bounds.bottom`, so the `contains` check and the refusal become unnecessary. The corner stops at the limit rather than freezing.

If the box is ever narrower than 200 and has little room, the upper limit wins in `clamp`. That limit is at least the box's current width, since the current box fits, so the box never shrinks below where it started. The present code instead refuses every change in that case, so a box that starts narrower than 200 cannot be resized until it reaches 200. With the new order it can still grow toward the upper limit but cannot shrink.

Deriving the height from the width in both branches differs slightly from the present vertical branch, which keeps `bottom` and derives `right`. The difference is at most a pixel of truncation, and the inner marquee still keeps the ratio because `boundaryV` is scaled by the same aspect. Left and top are anchored at `downLeft` and `downTop`, which lie inside `crop_bounds` because moves clamp them and resizes never change them.

Nothing else needs changing. `fillCropInfo` reads the box through `getHitRect`, which reflects the laid-out frame. By the time the confirm button is tapped the last `setBorderLayout` has probably been laid out, so the insets come from the position the user sees. The comments that describe `layout()`, the relative steps and the dropped results become false, so I rewrite the doc comments of `moveMarquee` and `scaleMarquee` and the field comment.

A test should pin down five things. With the 4:3 default box, a straight drag of −30 on the handle gives a width of 457. Dragging the border 50 past the right bound and back leaves `leftMargin` at its start. Dragging the handle beyond the bounds stops the width at the fitting limit. Dragging below 200 stops at 200. After a move and a forced `requestLayout`, the box keeps its new position.

@@ -61,7 +61,14 @@
 	int oriWidth, oriHeight;
 	public boolean fromIntent = false;
 
-	int lastX, lastY; // 每次移动时的x,y坐标
+	/**
+	 * Where the current drag started: the finger's raw position and the border's edges at that
+	 * moment. Every move is measured from here, so the box follows the finger even after it has
+	 * been held at a bound.
+	 */
+	int downX, downY; // 按下时的x,y坐标
+	int downLeft, downTop, downRight, downBottom; // 按下时裁剪框的位置
+	final int MIN_CROP_WIDTH = 200; // 裁剪框最小宽度
 	RelativeLayout marquee;
 	RelativeLayout marq_border;
 	ImageView scaleImage;
@@ -307,6 +314,19 @@
 		marq_border = null;
 	}
 
+	/**
+	 * Remembers the finger and the border as they are when a drag starts, so moves and resizes
+	 * work from the whole change since then rather than from the last event.
+	 */
+	private void startDrag(int x, int y) {
+		downX = x;
+		downY = y;
+		downLeft = marq_border.getLeft();
+		downTop = marq_border.getTop();
+		downRight = marq_border.getRight();
+		downBottom = marq_border.getBottom();
+	}
+
 	@SuppressLint("NewApi")
 	private void setMoveEvent(View v, MotionEvent event) {
 		// Raw screen coordinates are used so the offsets are not affected by the view moving under
@@ -315,14 +335,11 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			lastX = x;
-			lastY = y;
+			startDrag(x, y);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			moveMarquee(v, x, y);
-			lastX = x;
-			lastY = y;
 		}
 			break;
 		}
@@ -335,15 +352,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			v.setPressed(true);
-			lastX = x;
-			lastY = y;
+			startDrag(x, y);
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			scaleMarquee(v, x, y);
-			lastX = x;
-			lastY = y;
-
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
@@ -354,31 +367,22 @@
 	}
 
 	/**
-	 * Moves the view by the finger's change since the last event and clamps it inside crop_bounds.
-	 * A right or bottom overflow moves the view back by its own size, so its size never changes
-	 * here.
+	 * Moves the box by the finger's change since the drag started and clamps it inside
+	 * crop_bounds. A right or bottom overflow wins over a left or top one, and the size recorded
+	 * at the start is kept, so its size never changes here. Because the position comes from the
+	 * start of the drag, going past a bound and back leaves the box under the finger again.
 	 */
 	private void moveMarquee(View v, int x, int y) {
-		int offsetX = x - lastX;
-		int offsetY = y - lastY;
-
-		int left = v.getLeft() + offsetX;
-		int top = v.getTop() + offsetY;
-		int right = v.getRight() + offsetX;
-		int bottom = v.getBottom() + offsetY;
-
-		if (left < crop_bounds.left)
-			left = crop_bounds.left;
-		if (top < crop_bounds.top)
-			top = crop_bounds.top;
-		if (right > crop_bounds.right)
-			left = crop_bounds.right - v.getWidth();
-		if (bottom > crop_bounds.bottom)
-			top = crop_bounds.bottom - v.getHeight();
-
-		// The view is placed with layout() directly; only scaleMarquee, through setBorderLayout,
-		// writes layout params.
-		v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+		int width = downRight - downLeft;
+		int height = downBottom - downTop;
+		int left = downLeft + x - downX;
+		int top = downTop + y - downY;
+
+		left = clamp(left, crop_bounds.left, crop_bounds.right - width);
+		top = clamp(top, crop_bounds.top, crop_bounds.bottom - height);
+
+		// The position goes into the layout params, so a later layout pass keeps it.
+		setBorderLayout(left, top, left + width, top + height);
 	}
 
 	double getAspect() {
@@ -386,45 +390,32 @@
 	}
 
 	/**
-	 * Resizes from the bottom-right corner while keeping the ratio. Whichever drag is larger,
-	 * horizontal or vertical, sets the new width or height, and the other side is derived from it.
-	 * Example at 4:3: dx 10 and dy 3 give offsetYX 4, so the right edge grows by 10 and the height
-	 * becomes width × 0.75. If a bound is hit, the clamped side sets the other.
+	 * Resizes from the bottom-right corner while keeping the ratio, measured from where the drag
+	 * started. Whichever drag is larger in size, horizontal or vertical with the vertical one
+	 * turned into width by the ratio, sets the new width, and the height is derived from it.
+	 * Example at 4:3: dx 10 and dy 3 give offsetYX 4, so the width grows by 10; dx -30 and dy 0
+	 * shrink it by 30. The width is then held between MIN_CROP_WIDTH and the largest width that
+	 * still fits crop_bounds, so the corner stops at a bound instead of freezing there.
 	 */
 	private void scaleMarquee(View v, int x, int y) {
-		int left = marq_border.getLeft();
-		int top = marq_border.getTop();
-		int right = marq_border.getRight();
-		int bottom = marq_border.getBottom();
-		int offsetX = x - lastX;
-		int offsetY = y - lastY;
-		int offsetYX = (int) ((y - lastY) / getAspect());
-
-		if (offsetX > offsetYX) {
-			right += offsetX;
-			if (right > crop_bounds.right)
-				right = crop_bounds.right;
-			bottom = top + (int) ((right - left) * getAspect());
-			if (bottom > crop_bounds.bottom) {
-				bottom = crop_bounds.bottom;
-				right = left + (int) ((bottom - top) / getAspect());
-			}
-		} else {
-			bottom += offsetY;
-			if (bottom > crop_bounds.bottom)
-				bottom = crop_bounds.bottom;
-			right = left + (int) ((bottom - top) / getAspect());
-			if (right > crop_bounds.right) {
-				right = crop_bounds.right;
-				bottom = top + (int) ((right - left) * getAspect());
-			}
-		}
-		// Widths under 200 pixels are refused, leaving the box as it was.
-		if (right - left < 200)
-			return;
-		// Any result that would leave crop_bounds is dropped rather than applied.
-		if (crop_bounds.contains(left, top, right, bottom))
-			setBorderLayout(left, top, right, bottom);
+		int left = downLeft;
+		int top = downTop;
+		int offsetX = x - downX;
+		int offsetY = y - downY;
+		int offsetYX = (int) (offsetY / getAspect());
+
+		int width;
+		if (Math.abs(offsetX) >= Math.abs(offsetYX))
+			width = downRight - left + offsetX;
+		else
+			width = (int) ((downBottom - top + offsetY) / getAspect());
+
+		// The largest width whose box still ends inside crop_bounds on the right and at the bottom.
+		int maxWidth = Math.min(crop_bounds.right - left,
+				(int) ((crop_bounds.bottom - top) / getAspect()));
+		width = clamp(width, MIN_CROP_WIDTH, maxWidth);
+
+		setBorderLayout(left, top, left + width, top + (int) (width * getAspect()));
 	}
 
 	void setBorderLayout(int left, int top, int right, int bottom) {
@@ -436,6 +427,18 @@
 		lp.topMargin = top;
 		marq_border.setLayoutParams(lp);
 		marq_border.requestLayout();
+	}
+
+	/**
+	 * Holds value between min and max. The upper limit is applied last, so it wins when the two
+	 * cross.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value < min)
+			value = min;
+		if (value > max)
+			value = max;
+		return value;
 	}
 
 	/**
